Lookup screens give no feedback when a search finds nothing. If the first page comes back empty, the list clears and the screen is left blank, and the user cannot tell whether it is still loading or nothing matched. When paging runs past the last record, the list also changes in no visible way, so the user keeps scrolling without knowing that everything is already shown. Every lookup screen built on this base should show one non-clickable row after the records. When nothing matched, the row should say so and name the search word. When a later page is empty, it should say that all records are loaded and how many there are.

Today the callback that QueryUtil calls has only two outcomes. On page 1 it clears dataList, and on every page it appends objectList and calls notifyDataSetChanged. When page 1 arrives with no records, the list is cleared and nothing takes its place. The guard `page == 1 && dataList.size() > 0` only skips the scroll. When a later page arrives with no records, `addAll` of an empty list changes nothing, and the adapter redraws the same rows. In both cases the user gets no signal. The data needed to give one is already in the callback: the page number and whether objectList is empty.

Take page 1 for the key 玉米 with zero records. At present dataList ends up with size 0, getItemCount returns 0, and the RecyclerView shows nothing. Now take page 1 with 20 records, then page 2 with 20, then page 3 with zero. At present there are 40 rows after page 2 and still 40 identical rows after page 3. I want the first case to show one row titled 暂无数据 with the line 没有找到与“玉米”相关的记录，请换个关键字试试. I want the second case to keep the 40 records and add a 41st row titled 已全部加载 with the line 共40条记录.

The only thing I treat as an end marker is an empty page. The page size is decided in QueryUtil, not here. A short page might look like the end, but deciding that would mean guessing a number this class does not own. An empty page is unambiguous. Page 1 empty means no match for the current key and category. Any later page empty means everything has been delivered. A non-empty page on any page number means more may follow, so the status goes back to none. This also makes a new search reset things correctly. Its page 1 either brings records, which clears the old "all loaded" row, or brings none, which turns the row into the empty message.

I keep this as one `status` field on the activity with three constants: none, empty and end. Two booleans could drift into an impossible combination. The callback sets `status` before notifyDataSetChanged so that the redraw already sees the new value. The scroll-to-top after page 1 stays as it is. When page 1 is empty, the only item is the status row at position 0, so there is nothing to scroll.

I render the status inside the RecyclerView as an extra item, not as a separate view. The alternative, an empty-view TextView next to the list, would mean changing the shared layout activity_data_query_fortype. It would also not cover the "all loaded" case, which belongs after the last record. A footer item handles both and keeps the work inside this class.

The adapter gets a second view type. getItemViewType returns the record type for positions below `dataList.size()` and the status type for the one position after them. getItemCount returns `dataList.size()` plus one whenever `status` is not none. Because the two kinds of holder have their own view types, RecyclerView keeps them in separate pools. A recycled status holder is never handed to a record position, and the reverse cannot happen either.

For the look of the row, I inflate the same item_pesticide_recog layout the records use and read its `name` and `value1` views into a small StatusHolder. The status then matches the list's typography without a new layout resource. onCreateViewHolder inflates once and picks the holder class by viewType.

onBindViewHolder currently casts `holer` to ViewContentHolder unconditionally. Once a second holder type exists, that cast would throw on the status row. So binding now first checks for a StatusHolder, fills it, and returns. Only then does it fall through to the existing record path. The record path itself does not change: fields() is still called per bind, field 0 is still the name, the "label：value" lines are joined the same way, and the click listener still sends every label and value plus the title to IdentifyDetailsActivity.

The status row gets no click listener. A new holder starts without one, and status holders are only ever bound by the status branch, so a tap does nothing. Nothing is built from fields() for it either. That matters because fields() casts the record to the screen's entity, and there is no record at that position. Calling fields(dataList.get(position)) there would be out of bounds.

For the empty message I mention the search word only when there is one. `queryUtil.key` is probably a String, since it is already passed as the highlight argument next to the row text. If it is null or empty, the message falls back to 当前分类下暂无记录, because the empty result then comes from the category alone. Both texts go through setSpecifiedTextsColor with `queryUtil.key`, just as the record rows do. The searched word is then highlighted in the empty message, and the row behaves the same as the rows around it when the key is null. A side effect is that digits in 共40条记录 could be highlighted if the key is a number. That is harmless and consistent with how the record lines treat the key.

The class and file comments describe page handling and what the screen shows. They need a sentence about the status row, or they stop being accurate. The subclasses are unaffected. ControlTargetActivity, SeedLayActivity and the others still only supply queryType() and fields() through field(). None of them overrides adapter methods, so they get the new row without any change of their own.

A test should check these cases. A page 1 with zero records gives an item count of 1 and a status-type item at position 0. A page 1 with 20 records followed by an empty page 2 gives 21 items, with the last one being the status type. After that, a fresh page 1 with records brings the count back to the number of records, with no status row. Tapping the status row must not start IdentifyDetailsActivity. Binding a record row after a status row has been shown must still use the record holder and show the same text as before.

@@ -1,7 +1,9 @@
 /*
  * The base of the lookup screens. A subclass supplies queryType and fields, and onCreate hands the
  * type to a new QueryUtil with a callback. QueryUtil delivers pages into dataList: page 1 replaces
- * the list and later pages append to it. The adapter calls fields() again on every bind. It shows
+ * the list and later pages append to it. An empty page adds one status row after the records: on
+ * page 1 it says nothing matched, on a later page it says every record is loaded. The status row
+ * cannot be tapped. The adapter calls fields() again on every bind. It shows
  * the first field's value as the name and the rest as "label：value" lines. A tap sends all labels
  * and values to IdentifyDetailsActivity.
  */
@@ -27,7 +29,8 @@
 /**
  * description: 查询列表 (the lookup screens of the query menu other than 登记农药): a search box, category
  * tabs and a paged list from QueryUtil; a row shows the record's fields and opens IdentifyDetailsActivity
- * with them. Extra "title".
+ * with them, and a last status row tells "no match" or "all loaded" apart from a list still filling.
+ * Extra "title".
  */
 public abstract class QueryListActivity extends BaseActivity {
 
@@ -39,6 +42,15 @@
     List<Object> dataList = new ArrayList<>();
     MyAdapter adapter;
     QueryUtil queryUtil;
+
+    /** No status row: nothing has arrived yet, or more pages may follow. */
+    static final int STATUS_NONE = 0;
+    /** Page 1 came back empty: nothing matches the current key and category. */
+    static final int STATUS_EMPTY = 1;
+    /** A later page came back empty: every record of the result set is in dataList. */
+    static final int STATUS_END = 2;
+    /** What the row after the last record says; STATUS_NONE shows no such row. */
+    int status = STATUS_NONE;
 
     /** The QueryUtil type (path, category and entity) of this screen. */
     abstract int queryType();
@@ -73,6 +85,14 @@
                     dataList.clear();
                 }
                 dataList.addAll(objectList);
+                // Only an empty page is taken as the end, since the page size is QueryUtil's
+                // business: page 1 empty means no match, a later page empty means all is loaded,
+                // and any page with records means more may follow.
+                if (objectList.isEmpty()) {
+                    status = page == 1 ? STATUS_EMPTY : STATUS_END;
+                } else {
+                    status = STATUS_NONE;
+                }
                 adapter.notifyDataSetChanged();
                 // Scrolling to the top happens only for a fresh result set, so loading more pages
                 // keeps the user's place.
@@ -85,6 +105,9 @@
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int TYPE_RECORD = 0;
+        static final int TYPE_STATUS = 1;
+
         class ViewContentHolder extends RecyclerView.ViewHolder {
             MyTextView name, value1;
 
@@ -95,14 +118,52 @@
             }
         }
 
+        class StatusHolder extends RecyclerView.ViewHolder {
+            MyTextView title, message;
+
+            StatusHolder(View itemView) {
+                super(itemView);
+                title = (MyTextView) itemView.findViewById(R.id.name);
+                message = (MyTextView) itemView.findViewById(R.id.value1);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewContentHolder(LayoutInflater.from(QueryListActivity.this)
-                    .inflate(R.layout.item_pesticide_recog, parent, false));
+            View itemView = LayoutInflater.from(QueryListActivity.this)
+                    .inflate(R.layout.item_pesticide_recog, parent, false);
+            // The status row borrows the record layout so it matches the list; its own view type
+            // keeps it out of the records' pool.
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(itemView);
+            }
+            return new ViewContentHolder(itemView);
+        }
+
+        /** Fills the row after the last record; it has no click listener, so a tap does nothing. */
+        void bindStatus(StatusHolder holder) {
+            String key = queryUtil.key;
+            boolean hasKey = key != null && key.length() > 0;
+            String title;
+            String message;
+            if (status == STATUS_EMPTY) {
+                title = "暂无数据";
+                message = hasKey ? "没有找到与“" + key + "”相关的记录，请换个关键字试试" : "当前分类下暂无记录";
+            } else {
+                title = "已全部加载";
+                message = "共" + dataList.size() + "条记录";
+            }
+            holder.title.setSpecifiedTextsColor(title, key);
+            holder.message.setSpecifiedTextsColor(message, key);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holer, int position) {
+            // The status row has no record behind it, so fields() must not be called for it.
+            if (holer instanceof StatusHolder) {
+                bindStatus((StatusHolder) holer);
+                return;
+            }
             ViewContentHolder holder = (ViewContentHolder) holer;
             // Made final so the click listener below can reuse the same fields; it must have at
             // least one entry, since entry 0 is read as the name.
@@ -139,8 +200,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            return dataList.size();
+            // One more row whenever there is something to say after the records.
+            return dataList.size() + (status == STATUS_NONE ? 0 : 1);
         }
     }
 }
